Hex text is often written in groups, such as "1A 2B" or a digest wrapped over two lines, but our hex decoding does not cope with that. A single space makes the length odd, so the input is logged as unexpected and comes back as null. Base64 decoding already ignores spaces, tabs and line breaks. Hex decoding should ignore the same characters wherever they occur, and judge odd or even by the digits alone. Hex without whitespace must decode as it does now, an odd number of digits must still be logged and give null, and base64 results must not change.

decodeHex treats every char of its input as a digit. It tests s.length() % 2, sizes the output as half the length, and then reads the chars at i * 2 and i * 2 + 1 as one byte. That is correct for a compact string, but nothing in it knows about separators, so grouped hex fails even when its digits are perfectly good.

How it fails depends on how many separators there are. With "1A 2B" the length is 5, so the method logs "Unexpected hex string: 1A 2B" and returns null. With two spaces between the groups the length is 6, the parity test passes, and the pair at positions 2 and 3 is two spaces, which go straight to ActiveChecks.hexValue. That helper probably throws for a char that is not a hex digit, though this still has to be checked. So the same kind of input gives either a logged null or, probably, an exception.

The base64 decoder already answers the question of what whitespace means in encoded text. It names newline, carriage return, space and tab twice, once when trimming the tail and once in the branch of its main loop that continues to the next char. I want hex to follow exactly that set and not a slightly different one. A third handwritten list would invite drift, so I put the four chars in one private predicate, isEncodingWhitespace, and let both decoders ask it.

I considered Character.isWhitespace instead, but it accepts more chars, such as form feed, and using it in decodeBase64 would turn some null results into decoded values. Base64 has to stay as it is, and CamcorderProfileProvider passes decodeBase64 as a method reference, so its signature and its results both matter. Replacing the two conditions with a predicate over the same four chars is a pure restatement: the tail scan still also skips '=', and the main loop still returns null for anything it does not recognise.

For hex, the simplest route would be to strip the whitespace into a new string and run the present loop on that. It would work, but it copies the text just to read it once, and the log line would then need care to keep showing the original input. I prefer two passes over s: the first counts the chars that are not whitespace, and the second decodes them. The count gives both the parity test and the exact output size, so there is no array to trim at the end, unlike in the base64 path.

In the second pass the position in the string no longer tells me which half of a byte I am on, so a separate digitIndex does. An even digitIndex stores the digit's value shifted left by four in high; an odd one adds its own value to high and writes out[digitIndex / 2]. Because the parity test has already passed, every high half is followed by a low half, and the last write lands on the last slot of the array.

Taking "1A2B", the present loop computes 16 + 10 = 26 and 32 + 11 = 43, and the new loop reaches the same two bytes with digitIndex running from 0 to 3. Taking "1A 2B", the present code stops at length 5 and returns null. The new code counts four digits, allocates two bytes, skips the char at position 2 and returns 26 and 43 as well. The split need not fall between bytes either: "1 A2B" gives the same result, just as base64 tolerates a break anywhere.

Some results at the edges do shift, and callers could notice them. "1A 2" has length 4, so today its space reaches hexValue; with three digits it is now logged and returns null. A string of nothing but whitespace has zero digits and yields an empty ByteString, which is what the empty string already yields, whereas a single space gives null at present. An odd digit count still logs the whole original input under the same message text.

Chars that are neither digits nor one of the four whitespace chars still go to hexValue, so whatever it does for a 'G' today it does afterwards. I deliberately do not accept colons or a "0x" prefix: those are notations of their own, and the need here is only to bring hex level with base64. The Javadoc of decodeHex speaks of the input length being odd, which becomes false, so it has to speak of digits and mention the skipped whitespace. The summary at the top of the class should say it too.

A test should pin "1A2B", "1A 2B", "1 A2B" and a version broken by "\r\n" and a tab to the same two bytes. It should also fix null for "1A2" and "1A 2", and an empty value for "" and " ". For base64, one input with inner whitespace, one with whitespace after its padding and one with a form feed, which must still give null, are enough to show that the shared predicate changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Gathers static text and byte helpers, a selection builder and one cached client factory behind
  * several factory interfaces. The text helpers trim raw note text into a preview, and the byte
- * helpers turn base64, hex, UTF-8 text or raw arrays into uj values. buildSelectionModel folds
+ * helpers turn base64, hex, UTF-8 text or raw arrays into uj values; the base64 and hex decoders
+ * both ignore spaces, tabs and line breaks in their input. buildSelectionModel folds
  * per-page selection entries into one SelectionModel. The interface methods supply a fresh
  * ConcurrentHashMap or convert a platform stamp annotation into the androidx model.
  * (Its getSessionConfig stands in HubClient.)
@@ -108,7 +109,7 @@
         // middle reaches the main loop and makes the result null.
         for (; limit > 0; limit--) {
             char c = s.charAt(limit - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isEncodingWhitespace(c)) {
                 break;
             }
 
@@ -136,7 +137,7 @@
                 sextet = 62;
             } else if (c == '/' || c == '_') {
                 sextet = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            } else if (isEncodingWhitespace(c)) {
                 continue;
             } else {
                 return null;
@@ -182,24 +183,41 @@
     }
 
     /**
-     * 将十六进制字符串解码为字节数组。该方法要求字符串的有效长度必须是2的倍数。
+     * 将十六进制字符串解码为字节数组。空格、制表符和换行符会被忽略，其余字符的个数必须是2的倍数。
      *
-     * @param s 需要解码的十六进制字符串，例如 "1A2B"
-     * @return 返回解码后的字节数组。如果输入字符串长度为奇数，则返回 null。
+     * @param s 需要解码的十六进制字符串，例如 "1A2B" 或 "1A 2B"
+     * @return 返回解码后的字节数组。如果除空白字符外的字符个数为奇数，则返回 null。
      */
     public static ByteString decodeHex(String s) {
 
-        // Odd length logs the whole input and returns null before any char is read.
-        if (s.length() % 2 == 0) {
-            byte[] out = new byte[(int) (s.length() / 2)];
-
-            for (int i = 0; i < out.length; i++) {
-                // The char at the even position fills the upper four bits of the byte, and the
-                // following char fills the lower four.
-                int high = ActiveChecks.hexValue(s.charAt(i * 2)) << 4;
-                char to = s.charAt(i * 2 + 1);
-                out[i] = (byte) (high + ActiveChecks.hexValue(to));
-
+        // Whitespace counts towards neither the parity check nor the output size.
+        int digitCount = 0;
+        for (int pos = 0; pos < s.length(); pos++) {
+            if (!isEncodingWhitespace(s.charAt(pos))) {
+                digitCount++;
+            }
+        }
+
+        // An odd digit count logs the whole input and returns null before any digit is decoded.
+        if (digitCount % 2 == 0) {
+            byte[] out = new byte[digitCount / 2];
+            int digitIndex = 0;
+            int high = 0;
+
+            for (int pos = 0; pos < s.length(); pos++) {
+                char c = s.charAt(pos);
+                if (isEncodingWhitespace(c)) {
+                    continue;
+                }
+
+                // The digit at the even index fills the upper four bits of the byte, and the
+                // following digit fills the lower four.
+                if (digitIndex % 2 == 0) {
+                    high = ActiveChecks.hexValue(c) << 4;
+                } else {
+                    out[digitIndex / 2] = (byte) (high + ActiveChecks.hexValue(c));
+                }
+                digitIndex++;
             }
             return new ByteString(out);
         }
@@ -295,6 +313,14 @@
 
     // getSessionConfig (the hub client of a mobile account) is HubClient.getSessionConfig.
 
+    /**
+     * The whitespace that decodeBase64 and decodeHex both skip. Kept to these four chars, which is
+     * narrower than Character.isWhitespace.
+     */
+    private static boolean isEncodingWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
